Saving the user, password and reciclador UUID is not all-or-nothing. The three values are written to configuraciones as three separate updates. If the second or third one fails, the ones already run stay stored, yet the method returns 0 as if nothing had been saved. The agent can then be left with a new email next to an old password or an old UUID. The caller has no way to tell this happened.

Either all three values should be stored or none should. A failed save should leave the table exactly as it was, so a return of 0 is accurate.

Today insertarUsuarioPassword takes a connection from Conexion.getConexion() and prepares the UPDATE once. It then runs executeUpdate three times, for EMAIL, PASSWORD and reciclador_UUID, and adds each count to actualizados. Nothing changes the connection's commit mode, so it probably runs in the JDBC default of autocommit. Each executeUpdate is then its own committed transaction. When an exception comes out of the second or third update, the catch logs it and returns 0. The comment there already admits that 0 hides the count reached so far. The real problem is worse than a wrong count: the earlier rows have already been changed in the database. Nothing undoes them.

Here is an example. Say all three rows exist, and the third update fails, perhaps because the connection drops or the UUID value is rejected. Under the present lines the EMAIL and PASSWORD rows hold the new values, reciclador_UUID keeps the old one, and the caller receives 0. Under the new lines the two earlier updates are rolled back. All three rows keep their old values and the caller still receives 0, which now describes the table truthfully. On the success path nothing changes for the caller: with one row per name the method still returns 3.

The cause is simply the missing transaction boundary. I turn autocommit off right after getting the connection, commit once after the third executeUpdate, and roll back in the catch. I considered the alternative the comment hints at: returning the partial count instead of 0. That would only report the inconsistency, not prevent it. It would also change what TbConfiguracionesController passes on, which probably treats anything short of the full count as a failure anyway. Keeping the 0 and making it true is the smaller and more useful change.

The connection may come from a pool inside Conexion; I have not checked that. To be safe, I record conn.getAutoCommit() before switching it off and restore that value in finally before Conexion.Close(conn). The restore sits in its own try with its own log line. That way a failure to restore never stops the connection from being closed. Otherwise the outer catch of SQLException in finally would skip the close. Restoring after a commit or a rollback has nothing pending, so it does not commit anything by itself.

For edge cases, getConexion() itself may throw before conn is assigned. Both the rollback and the restore therefore check conn for null. The rollback can throw too, for example when the connection is already dead. It gets its own try and logs a message in the file's Spanish style. The method still returns 0 rather than letting that second exception escape. If getAutoCommit or setAutoCommit(false) throws, no update has run yet. The rollback is then harmless, and the original flag is either the value getAutoCommit already returned or, if getAutoCommit itself threw, still the default I declared, true, which matches the JDBC default.

One thing stays as it is. An UPDATE on a name with no row adds 0 without throwing, so a missing row still yields a total below 3 and a commit of the others. That is a separate question about what the table must contain. The constant's javadoc already documents it, and I leave it alone. getValor is read-only and needs no transaction.

The class header comment says the three updates simply reuse one statement. I extend it to say they run in one transaction that is committed only when all three succeed, and that autocommit is put back before closing. The comment in the catch claims 0 is returned "rather than the count reached so far". I reword it, since after the rollback nothing has been reached.

A test should pin the failure case. The test already saves values with getValor and compares them afterwards. It should force the third update to fail and then assert that EMAIL and PASSWORD still hold their saved values. The success case should still return 3 and read back the new password and UUID.

@@ -2,7 +2,9 @@
  * JDBC access to the configuraciones name/value table through connections from Conexion. getValor
  * runs a parameterized SELECT by name. insertarUsuarioPassword reuses one UPDATE statement three
  * times to write the user, password and UUID into the rows named EMAIL, PASSWORD and
- * reciclador_UUID. Each method opens its own connection and closes it in finally.
+ * reciclador_UUID inside one transaction: it is committed only when all three updates succeed
+ * and rolled back otherwise. Each method opens its own connection and closes it in finally,
+ * after putting the connection's autocommit back to what it was.
  */
 package com.obvenex.agente.instalacion.dao.impl;
 
@@ -67,9 +69,12 @@
 		int actualizados = 0;
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		boolean autoCommitOriginal = true;
 		
 		try {
 			conn = Conexion.getConexion();
+			autoCommitOriginal = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			stmt = conn.prepareStatement(SQL_INSERT_USER_PASSWORD); 
 			stmt.setString(1, recicladorNamePassModel.getUser());
 			stmt.setString(2, "EMAIL");
@@ -84,13 +89,31 @@
 			stmt.setString(1, recicladorNamePassModel.getReciclador_UUID());
 			stmt.setString(2, "reciclador_UUID");
 			actualizados += stmt.executeUpdate();
+			// The three values are stored together: nothing is kept until all three
+			// updates have run without error.
+			conn.commit();
 		}catch(Exception e) {
 			logger.error("Hubo un error al hacer un updata a la base de datos: " + e.getMessage());
-			// A failure partway through returns 0 rather than the count reached so far.
+			// A failure partway through undoes the updates already run, so the 0 returned
+			// matches what is left in the table.
+			if(conn != null) {
+				try {
+					conn.rollback();
+				}catch(SQLException ex) {
+					logger.error("Hubo un error al deshacer el update en la base de datos: " + ex.getMessage());
+				}
+			}
 			return 0;
 		}finally {
 			try {
 				Conexion.Close(stmt);
+				if(conn != null) {
+					try {
+						conn.setAutoCommit(autoCommitOriginal);
+					}catch(SQLException e) {
+						logger.error("Hubo un error al restaurar el autocommit de la conexion: " + e.getMessage());
+					}
+				}
 				Conexion.Close(conn);
 			}catch(SQLException e){
 				logger.error("Hubo un erro al cerrar conexiones de tipo: " + e.getMessage());
